The getDOStatusForRep checks in this test class are thin. The only status case asks for e1..e4 in their natural order, so the claim that the answer keeps the order of the requested ids is never actually tested. The request without withjobs is never sent at all, so nothing shows that jobs only change the status when they are asked for. The status cases should prove both behaviours against the same seeded objects. They must stay read-only, so that no test depends on jobs created by another.

Today the single status test posts one fixed JSON string to derivedoutputonIndex_services/getDOStatusForRep, with ids e1, e2, e3, e4, format STEP and withjobs true. It then flattens the first stream of each id into "status jobs" and compares the four strings with a list. Its comment says the answer keeps the order of the requested ids. But the ids are requested in the same order in which they are seeded and named. A server that sorted by id, or answered in seed order, would pass unchanged. The order claim is stated but not tested.

The second gap is the option itself. The test name says that an output out of sync takes the status of the last job of its format when jobs are asked for. The opposite case, withjobs false, is never sent. So nothing in this class separates "the jobs change the status" from "the status always comes from the jobs". The seed, as the class comment describes it, holds e1..e4 without STEP output and with jobs. That makes these objects the natural place to check both answers.

Both new cases need the same request and the same flattening as the existing test. I want one private helper next to jobsOf, for example statusesOf(boolean withJobs, String... ids). It builds the request, posts it through post, and returns the list of "status jobs" strings in the order the answer gives them. The existing loop moves into it unchanged. This includes the getOrDefault on "jobs" with JsonValue.EMPTY_JSON_ARRAY and the comment explaining why an output with no job reads "NOTSYNC []".

I build the request by string concatenation, the way jobsOf and the expand tests already do. The ids are joined with String.join("\",\"", ids) between "[\"" and "\"]", and the boolean is appended directly. For withJobs true and e1..e4 this gives exactly {"ids":["e1","e2","e3","e4"],"format":"STEP","withjobs":true}. That is character for character the string the test sends today, so the existing case still sends the same request. Using Json.createObjectBuilder would also work. But nothing else in the file builds requests that way, and the output would be the same.

The four expected stream strings become constants, because the reordered case needs them again. Copying those long JSON fragments into a second list would invite drift. The three job strings for e1..e3 stay exactly as they are now: JOBSUBMITTED with j-submitted on d1, JOBRUNNING with j-running on d3, JOBFAILED with j-failed on d4. "NOTSYNC []" becomes a fourth constant, since it is used by all three status tests.

The existing test keeps its name and its assertion. It simply becomes assertEquals of the four constants in e1..e4 order against statusesOf(true, "e1", "e2", "e3", "e4"). Its comment keeps the explanation of the statuses, and the remark on order moves to the new case, where it is actually tested.

The first new case asks for the same objects in reverse: statusesOf(true, "e4", "e3", "e2", "e1"). The present code has no way to express this request, since the JSON is a fixed literal. With the helper, the expected answer is NOTSYNC [] first, then the JOBFAILED, JOBRUNNING and JOBSUBMITTED strings. Sorting by id or by seed order would put JOBSUBMITTED first and fail. Reversal is the simplest order that breaks every accidental ordering at once, so I prefer it to a shuffle.

The second new case sends statusesOf(false, "e1", "e2", "e3", "e4"). Since none of these objects has a STEP output, every stream should presumably be out of sync. Without the jobs, nothing should lift the status or add a jobs member. The getOrDefault then turns each missing member into an empty array, and the expected list is four times "NOTSYNC []". This still has to match what the service does when withjobs is false, which is probably the path the non-jobs status already takes. Side by side with the true case, it shows that the same seeded jobs change the answer only when they are requested.

One edge case is the empty or missing jobs member. The helper keeps treating an absent member and an empty array alike, which is what the existing comment promises. A service that sent "jobs":[] with withjobs false would therefore also pass. That is fine: the case is about the status and whether any job is listed, not about the exact shape of an empty member. Another edge case is the interplay between tests. The expand tests create jobs only on c1, c2 and c3, and the status cases only read e1..e4. So the three status tests can run in any order, alongside the expand tests, without seeing each other's effects.

The comments have to follow. The file header says "the status test reads existing jobs on e1..e4". With three status tests that becomes plural, and I add that they only read, which is the reason the independence argument still holds. The class comment says getDOStatusForRep is tested "with the jobs". It now covers requests with and without them.

What the tests pin down then is threefold. The jobs decide the status only when withjobs is true. The answer follows the order of the requested ids, not the order of the ids themselves. And an out-of-sync output without a job reads NOTSYNC in both modes. No existing check is loosened: the original list comparison stays, with the same four strings and the same request.

@@ -2,8 +2,8 @@
  * Posts expandAndCreateJobs and getDOStatusForRep requests as the designer and reads the JSON
  * answers. jobsOf asks getJobsInformation about a single object and flattens its jobs to "target
  * status" strings, so whole lists can be compared. The two expand tests start from different
- * assemblies of the seed (a2 and a1), and the status test reads existing jobs on e1..e4, so no
- * test relies on jobs another one created.
+ * assemblies of the seed (a2 and a1), and the status tests only read existing jobs on e1..e4, so
+ * no test relies on jobs another one created.
  */
 package com.lanvebex.dowebservices.utils;
 
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * expandAndCreateJobs, and getDOStatusForRep with the jobs. Seed: assembly a1 of b1, b2 (3DShape
+ * expandAndCreateJobs, and getDOStatusForRep with and without the jobs. Seed: assembly a1 of b1, b2 (3DShape
  * c1 with the interface SheetMetal, c2), a2 of b3 (c3), rules 1 (XVL) and 2 (STEP); 3DShape e1..e4
  * without STEP output, with jobs.
  */
@@ -35,6 +35,17 @@
 	 * formatList.
 	 */
 	private static final String XVL = "{\"target\":\"XVL\",\"category\":\"SOLIDWORKS\",\"source\":\"SLDPRT\",\"ruleId\":\"1\"}";
+
+	/**
+	 * The STEP streams of e1..e3 as getDOStatusForRep answers them with the jobs, each read by
+	 * statusesOf as the status followed by the listed jobs.
+	 */
+	private static final String E1_SUBMITTED = "JOBSUBMITTED [{\"name\":\"j-submitted\",\"status\":\"Submitted\",\"physicalId\":\"d1\"}]";
+	private static final String E2_RUNNING = "JOBRUNNING [{\"name\":\"j-running\",\"status\":\"Running\",\"physicalId\":\"d3\"}]";
+	private static final String E3_FAILED = "JOBFAILED [{\"name\":\"j-failed\",\"status\":\"Failed\",\"physicalId\":\"d4\"}]";
+
+	/** An out-of-sync STEP stream that lists no job. */
+	private static final String NOT_SYNC = "NOTSYNC []";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,6 +74,24 @@
 		return jobs;
 	}
 
+	/**
+	 * Asks getDOStatusForRep for the STEP status of the given ids, with or without the jobs.
+	 *
+	 * @return the status of each id's first stream followed by its jobs, in the order of the answer
+	 */
+	private static List<String> statusesOf(boolean withJobs, String... ids) throws Exception {
+		JsonObject answer = post("derivedoutputonIndex_services/getDOStatusForRep",
+				"{\"ids\":[\"" + String.join("\",\"", ids) + "\"],\"format\":\"STEP\",\"withjobs\":" + withJobs + "}");
+		List<String> status = new ArrayList<>();
+		for (JsonValue id : answer.getJsonArray("ids")) {
+			JsonObject stream = id.asJsonObject().getJsonArray("streams").getJsonObject(0);
+			// A stream without a jobs member is printed as an empty array, so an out-of-sync
+			// output with no job reads "NOTSYNC []".
+			status.add(stream.getString("status") + " " + stream.getOrDefault("jobs", JsonValue.EMPTY_JSON_ARRAY));
+		}
+		return status;
+	}
+
 	@Test
 	void withContextENOWSES_APTheLastObjectOfEachPathGetsTheJobsOfItsCategory() throws Exception {
 		String catia = "{\"target\":\"STEP\",\"category\":\"CATIA\",\"source\":\"SLDPRT\"}";
@@ -88,18 +117,22 @@
 
 	@Test
 	void withJobsAnOutputOutOfSyncTakesTheStatusOfTheLastJobOfItsFormat() throws Exception {
-		JsonObject answer = post("derivedoutputonIndex_services/getDOStatusForRep", "{\"ids\":[\"e1\",\"e2\",\"e3\",\"e4\"],\"format\":\"STEP\",\"withjobs\":true}");
-		List<String> status = new ArrayList<>();
-		for (JsonValue id : answer.getJsonArray("ids")) {
-			JsonObject stream = id.asJsonObject().getJsonArray("streams").getJsonObject(0);
-			// A stream without a jobs member is printed as an empty array, so an out-of-sync
-			// output with no job reads "NOTSYNC []".
-			status.add(stream.getString("status") + " " + stream.getOrDefault("jobs", JsonValue.EMPTY_JSON_ARRAY));
-		}
-		// The answer keeps the order of the requested ids. e1..e3 each show one listed job with
-		// the matching JOB status, and e4, with no job shown, stays NOTSYNC.
-		assertEquals(List.of("JOBSUBMITTED [{\"name\":\"j-submitted\",\"status\":\"Submitted\",\"physicalId\":\"d1\"}]",
-				"JOBRUNNING [{\"name\":\"j-running\",\"status\":\"Running\",\"physicalId\":\"d3\"}]",
-				"JOBFAILED [{\"name\":\"j-failed\",\"status\":\"Failed\",\"physicalId\":\"d4\"}]", "NOTSYNC []"), status);
+		// e1..e3 each show one listed job with the matching JOB status, and e4, with no job shown,
+		// stays NOTSYNC.
+		assertEquals(List.of(E1_SUBMITTED, E2_RUNNING, E3_FAILED, NOT_SYNC), statusesOf(true, "e1", "e2", "e3", "e4"));
+	}
+
+	@Test
+	void theStatusAnswerKeepsTheOrderOfTheRequestedIds() throws Exception {
+		// Asked in reverse, the answer starts with e4, so it follows neither the order of the ids
+		// nor the order of the seed.
+		assertEquals(List.of(NOT_SYNC, E3_FAILED, E2_RUNNING, E1_SUBMITTED), statusesOf(true, "e4", "e3", "e2", "e1"));
+	}
+
+	@Test
+	void withoutJobsAnOutputOutOfSyncStaysNotSyncAndListsNoJob() throws Exception {
+		// The same ids as with the jobs: without withjobs the jobs of e1..e3 are neither listed
+		// nor read into the status, so every stream reads "NOTSYNC []".
+		assertEquals(List.of(NOT_SYNC, NOT_SYNC, NOT_SYNC, NOT_SYNC), statusesOf(false, "e1", "e2", "e3", "e4"));
 	}
 }
